subscribeControl decides whether the server accepted a request in two separate places, and the two checks are written differently. Have it decide once, so listener notification and the local attention table can never disagree about success. Callers should see no change in results.

After the request returns, subscribeControl reads `error` from the reply with a default of 1 and compares it with 0 before dealing with the listener targets. Further down, the branch for sector "9" asks the same question again: it tests `json` for null, reads `error` into `iserror`, and compares that with 0 in a nested `if`. Both mean "the server accepted this", but nothing ties them together. If the success rule ever changes in one place only, listeners and the attention table drift apart.

I want to settle the answer once, right after the request, in a local boolean that both branches use. Returning early on failure would also remove the repetition, but `sectorId.equals("9")` currently runs on failed requests too, so a null sector id would stop throwing in that case. Keeping that comparison first in the condition avoids even this small difference. A helper method seems too much for a value used only inside this one method.

The separate null test can go. The first check already hands the reply to `getIntOrDefault` without testing it, so a null reply has to get through that call today anyway. It presumably yields the default 1, which is worth confirming in `JsonBeanUtil`; MallGoodsPresellDetailActivity also passes this method's result straight to the same helper with the same default. A null reply therefore counts as failure and leaves the table alone.

For sector "9" with control 0 and a reply of `error` 0, the present lines reach `deleteAttention` through three levels of `if`; the new ones reach it through two. With `error` 5, `iserror` is 5 today and nothing is written; afterwards the boolean is false and nothing is written either. A test should pin down both cases, a save for control 1, a null reply, and a successful reply for sector "10", which must not touch the table. The reply is still returned as it came.

@@ -59,7 +59,8 @@
 		String url = ApiUrls.getPublicUrl("sector_infor_subscribe_control");
 		JSONObject json = ApiRequester.requestJson(url, p.withCredentials(AppState.loginSignId, AppState.loginSignKey));
 		
-		if(JsonBeanUtil.getIntOrDefault(json, "error", 1) == 0) {
+		boolean success = JsonBeanUtil.getIntOrDefault(json, "error", 1) == 0;
+		if(success) {
 			ArrayList<JsonCallback> targets = null;
 			synchronized (SectorSubscribeTask.class) {
 				if(listeners != null && listeners.containsKey(sectorId))
@@ -80,14 +81,11 @@
 		}
 		
 		// The local attention table changes only after a reply with error 0.
-		if(sectorId.equals("9") && json != null) {
-			int iserror = JsonBeanUtil.getIntOrDefault(json, "error", 1);
-			if(iserror == 0) {
-				if(control == 0)
-					ChatDao.deleteAttention(DateTimeUtils.getCurrentContext(), AppState.userId, infoId);
-				else
-					ChatDao.saveAttention(DateTimeUtils.getCurrentContext(), AppState.userId, infoId, "", "", "", 0, DateUtil.formatNow(DateTimeUtils.getCurrentContext()), 0);
-			}
+		if(sectorId.equals("9") && success) {
+			if(control == 0)
+				ChatDao.deleteAttention(DateTimeUtils.getCurrentContext(), AppState.userId, infoId);
+			else
+				ChatDao.saveAttention(DateTimeUtils.getCurrentContext(), AppState.userId, infoId, "", "", "", 0, DateUtil.formatNow(DateTimeUtils.getCurrentContext()), 0);
 		}
 		
 		return json;
